The address limiter takes any function as its clock, but it only behaves when that clock never goes backwards. If the time is set back, starts already recorded end up in the future. They then keep filling their window until the clock catches up, so an address can be held back by the size of the correction on top of its normal wait. After a backward step, recorded starts, pending reservations and the msk spacing should all keep the distance from the present that they had just before it. Results with a clock that never goes back must not change.

The limiter stores absolute stamps: `starts` and `ran` for the 443 window, `lastMsk` and `ranMsk` for the msk gap. Every method except `clear` compares them with a fresh `clock()` value, and nothing remembers what the clock said before. That works only while the readings never decrease. The clock is just a function returning a `Long`, so nothing here promises that, and a wall clock can be corrected at any time. Which source the production caller supplies still has to be checked.

The trouble shows in the expiry rule in `reserve`, `w.starts.removeAll { it <= now - windowMs }`. Take a `windowMs` of 60_000 and three starts stamped 3_600_000, then set the clock back to 1_800_000. The cutoff becomes 1_740_000, so nothing expires, and nothing will until the clock reads 3_660_000. That is 1_860_000 ms for stamps that should live 60_000. `holdBefore` trims `ran` with the same kind of rule, so the forecast probably suffers in the same way.

The msk mark has its own version of this. `started` writes `w.lastMsk = maxOf(w.lastMsk, now)`, which is right for protecting a pending reservation. After the same step, though, a mark of 3_600_000 beats a `now` of 1_800_000 and survives, so even a real new start cannot pull it back to the present. `ranMsk` is simply overwritten by the next msk start, but until then it sits in the future as well.

One tempting fix is to throw away any stamp later than `now`. For `ran` that would be defensible, since a real start cannot lie in the future, but `starts` legitimately holds future slots, because `reserve` books ahead. A future stamp alone does not tell me whether it is a reservation or a leftover of the old time. Calling `clear()` on a step is worse: it would forget probes that ran a moment ago and let a fresh burst through. Capping the returned wait would leave the bad stamps in place to be counted again.

So I remember the last reading, and when the next one is lower I move every stamp in every window back by the difference. In the example the difference is 1_800_000, the three starts become 1_800_000, and they expire when the clock reads 1_860_000, exactly 60_000 later. A reservation booked for 3_660_000 becomes 1_860_000 and is still 60_000 ahead. Since every stamp moves by the same amount, `starts` stays in ascending order. All keys have to move together, because the clock is common to them and a key that is not being asked about now would otherwise keep stale marks.

The untouched msk marks need care. They start at `Long.MIN_VALUE / 2` so that adding the gap cannot overflow, and repeated shifts would push them lower, so I hold them at that floor. The remembered reading starts at `Long.MIN_VALUE`, which no first reading can be below, so the first call never shifts anything. A step is visible only between two readings. Time that passed since the previous reading may therefore go uncounted, which can lengthen a wait by at most that time and never shortens one. A forward jump still ages the stamps as it does today; I leave that alone.

`holdBefore` can now move stamps, although it still records no start, so its comment has to say so. The remark that `lastMsk` never moves backward also needs its exception. The shift happens inside the existing locks, since `holdBefore` and `reserve` run under `synchronized(this)` and `started` is `@Synchronized`. Signatures stay as they are.

Tests should fill a 443 window, set the clock back by half an hour, and expect the same remaining wait from both `reserve` and `holdBefore`. A second case should do this for the msk gap, a third should step the clock while a future reservation is pending, and a fourth should trigger the step through one key and then query another. The existing expectations, such as 60_000 for the fourth reservation at one instant, should hold unchanged, because no shift happens while readings do not decrease.

@@ -15,16 +15,42 @@
         // Только факт запуска (started).
         val ran = ArrayList<Long>()
         var ranMsk = Long.MIN_VALUE / 2
+
+        // Переносит все отметки окна на by мс назад вслед за часами. Порядок starts и интервалы
+        // между отметками сохраняются.
+        fun shiftBack(by: Long) {
+            for (i in starts.indices) starts[i] = starts[i] - by
+            for (i in ran.indices) ran[i] = ran[i] - by
+            // The floor keeps an unused msk mark from creeping toward overflow.
+            lastMsk = maxOf(lastMsk - by, Long.MIN_VALUE / 2)
+            ranMsk = maxOf(ranMsk - by, Long.MIN_VALUE / 2)
+        }
+    }
+
+    // Последнее показание часов; до первого чтения — Long.MIN_VALUE.
+    private var seen = Long.MIN_VALUE
+
+    // Читает часы. Если их перевели назад, сдвигает отметки всех окон на ту же величину: иначе
+    // старые старты оказались бы в будущем и держали бы адрес, пока часы их не догонят.
+    // Вызывать только под замком.
+    private fun readClock(): Long {
+        val now = clock()
+        if (now < seen) {
+            val by = seen - now
+            for (w in wins.values) w.shiftBack(by)
+        }
+        seen = now
+        return now
     }
 
     // Сбросить все окна.
     @Synchronized fun clear() { wins.clear() }
 
-    // Прогноз чистого ожидания без записи в окна: тот же расчёт, что в reserve, но по фактическим
-    // стартам (ran/ranMsk).
+    // Прогноз чистого ожидания без записи стартов в окна: тот же расчёт, что в reserve, но по
+    // фактическим стартам (ran/ranMsk). Если часы перевели назад, отметки окон сдвигаются и здесь.
     fun holdBefore(key: String, port: Int, msk: Boolean): Long = synchronized(this) {
         val w = wins[key] ?: return 0L
-        val now = clock()
+        val now = readClock()
         var held = now
         if (port == 443) {
             w.ran.removeAll { it <= now - windowMs }
@@ -40,7 +66,7 @@
     fun reserve(key: String, port: Int, msk: Boolean, maxWait: Long = Long.MAX_VALUE): Long = synchronized(this) {
         if (port != 443 && !msk) return 0L
         val w = wins.getOrPut(key) { Win() }
-        val now = clock()
+        val now = readClock()
         var slot = now
         if (port == 443) {
             w.starts.removeAll { it <= now - windowMs }
@@ -68,9 +94,10 @@
     @Synchronized fun started(key: String, port: Int, msk: Boolean) {
         if (port != 443 && !msk) return
         val w = wins.getOrPut(key) { Win() }
-        val now = clock()
+        val now = readClock()
         if (port == 443) w.ran.add(now)
-        // lastMsk never moves backward, so a pending future reservation keeps its gap.
+        // lastMsk never moves backward here, so a pending future reservation keeps its gap. Only a
+        // clock set back moves it, together with all other marks.
         if (msk) { w.ranMsk = now; w.lastMsk = maxOf(w.lastMsk, now) }
     }
 }
